The default-browser list draws every row the same way, so a user opening the chooser cannot tell which browser is the current choice. The screen showing the list should be able to mark one row as chosen. That row's name should stand out, and the row should count as selected for any styling that reacts to it. Screens that mark nothing should see today's rows unchanged.

Today onBindViewHolder sets the name text, the regular splash typeface, a click listener and a night-mode colour, then loads the image through Glide. Nothing in the bind depends on anything but the row's model and the night-mode preference. Every row therefore looks identical. The adapter keeps no notion of a chosen row, and the settings screen has nothing to hand it even if it knows the current default. That is the gap: the list can report a tap through DefaultBrowserClickListener, but it cannot show the answer back.

I want the adapter to hold a chosen position and apply it during bind. I will add a public int field, selectedPosition, that defaults to RecyclerView.NO_POSITION, so an adapter built as SettingsActivity builds it today marks no row. A setSelectedPosition method updates the field and calls notifyItemChanged for the old and new rows, so only those two rebind. It skips indexes outside 0 to getItemCount() - 1, which keeps a stale index or a negative value from reaching RecyclerView. When the new position equals the old one, it notifies once, not twice. I considered making the whole row a different colour. But the night-mode branch already owns the text colour, and overriding it would fight with darktext and lighttext. A bold weight on the same typeface works in both modes. I also call itemView.setSelected so a layout background selector can react later without more code here.

In the bind I replace the one-argument setTypeface with the two-argument form, passing Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. With NORMAL, TextView clears any fake bold and applies the typeface as given, which matches the old call. This matters because rows are recycled: a holder that once showed the bold row must come back normal when it binds another position. The same goes for setSelected, which is set to false explicitly rather than only ever set to true. The two-argument call needs android.graphics.Typeface, so that import goes in beside the other android imports.

For an example, take three browsers with selectedPosition still at NO_POSITION. Now and after the change, all three names are drawn in the regular typeface and no row is selected. After setSelectedPosition(1), positions 0 and 2 still bind with NORMAL and setSelected(false), while position 1 binds with BOLD and setSelected(true). A later setSelectedPosition(2) rebinds 1 back to normal and 2 to bold. setSelectedPosition(5) on that three-row list stores 5, rebinds the old row and leaves every row normal.

The click path, the colours and the Glide load stay as they are, and DefaultBrowserClickListener still gets the same adapter and position. A test should check that a fresh adapter binds every row normal and unselected, that setting a position bolds exactly that row, and that a recycled holder loses the bold when it rebinds elsewhere. Wiring the settings screen to call the setter is a separate step.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
 
     public BrowserViewHolder holder;
     public  ArrayList<DefaultBrowserModel>browsers;
+    /**
+     * Row drawn as the current choice: its name is bold and its row view is marked selected.
+     * RecyclerView.NO_POSITION, the default, marks no row.
+     */
+    public int selectedPosition=RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=previous&&position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 
 
 
@@ -76,7 +93,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final BrowserViewHolder browserHolder=(BrowserViewHolder)holder;
         browserHolder.nameText.setText(browsers.get(position).getBrowsername());
-        browserHolder.nameText.setTypeface(SplashActivity.regularTypeface);
+        boolean selected=position==selectedPosition;
+        browserHolder.nameText.setTypeface(SplashActivity.regularTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        browserHolder.itemView.setSelected(selected);
         // Only the name text gets a click listener; the image and the rest of the row do not.
         browserHolder.nameText.setOnClickListener(new DefaultBrowserClickListener(this,position));
 
